Every menu test checks only one direction of each switch. The options test turns sound, vibrate and acceleration off once, but never turns them back on, and never checks that the "on" state is stored. The music test turns sound off and on again, but never checks that the music comes back. The save test writes one record, but never a second one that clears fields. The main-menu test covers greyed rows, but not those rows opening once the tutorial is passed. Regressions on the way back would go unnoticed. Cover the return path of each.

The menu tests as they stand follow one path per switch. In the options test, pressing row 2 sets bit 1 of `progressFlags` (sound off) and pressing row 3 sets bit 16 (vibrate off). Pressing row 1 moves the acceleration bits under mask 12 to 8 and makes the text of `uiItems [4]` end in "Off". The record is then read back and must hold `1 | 8 | 16`. Nothing presses any of these rows a second time. A toggle that only ever sets its bit, or a save that only ever writes set bits, would pass every check here.

The same gap shows in three other places. The music test presses row 2 of the options twice. It asserts after the first press that the player is below `Player.STARTED`, and it asserts it again on the quit screen. Between the second press and leaving the options, nothing says the music should be playing again, so a sound switch that stops the player for good would go unnoticed.

The save test sets a spread of fields to non-zero values, saves, zeroes them in memory and reads the record back. It never saves a second time with cleared values. So it cannot tell a record that is rewritten in full from one that only gains values.

The main-menu test pins that rows 2 and 3 carry kind 2 in `layoutData [8]` and `layoutData [11]`, and that DOWN jumps from row 1 to row 4. The track-menu test reaches rows 2 and 3 by setting bit 2 of `progressFlags` first, but it goes straight in with `choose`. Neither test says the rows stop being greyed, or that the cursor lands on them, once the tutorial is passed.

I want one purpose across the file: for each switch the tests already exercise, also exercise the return. That means two new test methods next to the ones they mirror, one after the save test, and a sharper music test. I keep all of them to the calls the file already makes: `game.toMainMenu`, `game.choose`, `game.press`, `game.key`, `game.steps`, the fields of `midlet`, and the reload sequence of `rawData [2]`, `loadResources` and `initGraphics` that two tests already use. No new imports are needed, since `Player`, `GameCanvas` and the asserts are already imported.

For the options, the new test opens the options and notes the acceleration bits, `progressFlags & 12`, before touching anything. It then presses rows 2, 3 and 1 twice each. After that, sound and vibrate must be clear and the acceleration bits must equal what they were at the start. Recording the starting value is safer than hard-coding 4 or 0, because the harness decides the default. The file only shows that one press from the default gives 8. Because one press from the default shows "Off", two presses must show the default text again, so the test expects "On". For the save half, I set `progressFlags` to `1 | 16` in memory before the reload. If the record was really rewritten with both bits clear, `progressFlags & 29` reads back as the starting acceleration bits alone. With the present file, a fresh harness shows no check at all of this. With the new case, a sound toggle that cannot clear its bit fails at "sound on again".

I considered extending the existing options test instead, by pressing each row again after its checks. That would make its closing read-back of `1 | 8 | 16` false, and I must not loosen that check. A separate method keeps the original assertion intact.

For the music, the natural place is right after the second `choose (2)` in the music test. There, sound is on again and the options screen is still showing, so `midlet.music.getState ()` should equal `Player.STARTED`. The test's comment says races and sound off stop the music. It should now also say that sound on starts it again, so the comment stays true to what the method checks.

For the record, the new test saves a first time with `progressFlags` 7, `unlockedMask` 9, `percents [5]` 77, `bestTimes [7]` 123456, `saveData [31]` 5 and `bonusUnlocked` true. It then clears those fields, sets `progressFlags` to 16, and saves again. Before the reload it puts the first values back in memory. That way a read that left fields untouched would still see 7, 9, 77 and so on and fail, rather than passing by accident on zeros. After the reload the test expects 16, 0, 0, 0, 0 and false. I write each clear as its own statement rather than chaining assignments as the existing test does. `counters` is a byte array, but the file does not show the element types of the others, and separate statements compile whatever they are.

For the main menu, the new test sets bit 2 of `progressFlags` as the track-menu test does, then opens the main menu. It asserts that `layoutData [8]` and `layoutData [11]` are no longer 2. I avoid asserting a particular value such as 1. The bonus screen carries 6 in `layoutData [5]`, so that slot probably holds more than an open or greyed marker, and "not greyed" is the claim I can stand behind. From row 1, DOWN followed by the same twelve steps as the existing test must then land on row 2, not 4. Choosing row 3 must open screen 17, the bonus menu the track-menu test already reaches.

Edge cases: the options test reads the acceleration bits after entering the options screen, not before `toMainMenu`, because reaching the menu might apply the default. The mask 29 deliberately excludes bit 2, the tutorial bit, which the options never touch. In the record test, the second save keeps bit 16 set so that `progressFlags` is not simply zero. This shows the second record is read and not just a blank. In the main-menu test, the selection still starts at row 1, as in the greyed test, so the two cases differ only in the tutorial bit.

Taken together, the tests now pin that every option can be switched back and that this is stored, that the menu music resumes with sound, that a later save fully replaces an earlier one, and that the locked rows open once the tutorial is passed. No existing assertion is dropped or weakened. Only the music test gains one more check, plus a comment that matches it.

@@ -63,6 +63,23 @@
 	}
 
 
+	/** Job 2, the way back: once the tutorial is passed, tracks and bonus races open and are reached. */
+	@Test
+	public void mainMenuOpensRowsOnceTheTutorialIsPassed ()
+	{
+		midlet.progressFlags |= 2;
+		game.toMainMenu ();
+		assertTrue ("tracks open", midlet.layoutData [8] != 2);
+		assertTrue ("bonus races open", midlet.layoutData [11] != 2);
+		assertEquals (1, midlet.selectedIndex);
+		game.press (game.key (GameCanvas.DOWN));
+		game.steps (12);
+		assertEquals ("open rows are not skipped", 2, midlet.selectedIndex);
+		game.choose (3);
+		assertEquals (17, midlet.screenState);
+	}
+
+
 	/** Job 3: each option toggles, shows On or Off, and is saved in the record store. */
 	@Test
 	public void optionsToggleAndAreSaved ()
@@ -85,6 +102,36 @@
 		midlet.loadResources ();
 		midlet.initGraphics ();
 		assertEquals (1 | 8 | 16, midlet.progressFlags);
+	}
+
+
+	/** Job 3, the way back: a second press turns each option back, and that is saved too. */
+	@Test
+	public void optionsToggleBackAndAreSaved ()
+	{
+		int	accelerate;
+
+		game.toMainMenu ();
+		game.choose (4);
+		accelerate = midlet.progressFlags & 12;
+		game.choose (2);
+		game.choose (2);
+		assertEquals (14, midlet.screenState);
+		assertEquals ("sound on again", 0, midlet.progressFlags & 1);
+		game.choose (3);
+		game.choose (3);
+		assertEquals ("vibrate on again", 0, midlet.progressFlags & 16);
+		game.choose (1);
+		game.choose (1);
+		assertEquals ("acceleration as before", accelerate, midlet.progressFlags & 12);
+		assertTrue (new String (midlet.uiItems [4].text).endsWith ("On"));
+
+		// Started again: the cleared bits are read back cleared.
+		midlet.progressFlags = 1 | 16;
+		midlet.rawData [2] = new byte [6392];
+		midlet.loadResources ();
+		midlet.initGraphics ();
+		assertEquals (accelerate, midlet.progressFlags & 29);
 	}
 
 
@@ -182,7 +229,7 @@
 	}
 
 
-	/** Job 8: the menu music is made from IntroTheme1.mid, looped; races and sound off stop it. */
+	/** Job 8: the menu music is made from IntroTheme1.mid, looped; races and sound off stop it, sound on starts it again. */
 	@Test
 	public void musicPlaysOnMenusOnlyWhileSoundIsOn ()
 	{
@@ -192,6 +239,7 @@
 		game.choose (2);
 		assertTrue (midlet.music.getState () < Player.STARTED);
 		game.choose (2);
+		assertEquals ("sound on again", Player.STARTED, midlet.music.getState ());
 		game.choose (4);
 		game.choose (7);
 		assertEquals (35, midlet.screenState);
@@ -274,4 +322,43 @@
 		assertEquals (5, midlet.saveData [31]);
 		assertTrue (midlet.bonusUnlocked);
 	}
+
+
+	/** A later save replaces the earlier record: fields cleared since come back cleared. */
+	@Test
+	public void laterSaveReplacesTheEarlierRecord ()
+	{
+		game.toMainMenu ();
+		midlet.progressFlags = 7;
+		midlet.unlockedMask = 9;
+		midlet.percents [5] = 77;
+		midlet.bestTimes [7] = 123456;
+		midlet.saveData [31] = 5;
+		midlet.bonusUnlocked = true;
+		midlet.saveProgress ();
+		midlet.progressFlags = 16;
+		midlet.unlockedMask = 0;
+		midlet.percents [5] = 0;
+		midlet.bestTimes [7] = 0;
+		midlet.saveData [31] = 0;
+		midlet.bonusUnlocked = false;
+		midlet.saveProgress ();
+
+		// The first values again in memory, so only the record can clear them.
+		midlet.progressFlags = 7;
+		midlet.unlockedMask = 9;
+		midlet.percents [5] = 77;
+		midlet.bestTimes [7] = 123456;
+		midlet.saveData [31] = 5;
+		midlet.bonusUnlocked = true;
+		midlet.rawData [2] = new byte [6392];
+		midlet.loadResources ();
+		midlet.initGraphics ();
+		assertEquals (16, midlet.progressFlags);
+		assertEquals (0, midlet.unlockedMask);
+		assertEquals (0, midlet.percents [5]);
+		assertEquals (0, midlet.bestTimes [7]);
+		assertEquals (0, midlet.saveData [31]);
+		assertTrue (!midlet.bonusUnlocked);
+	}
 }
